An account can be stored with most of its profile blank, yet nothing on it says so. Each screen has to test single fields for emptiness itself, and none can show overall progress or say what is left to fill in.

The account should report which holder-supplied text details are still missing, in a fixed order, and what whole percentage is present. Whitespace alone counts as missing, and either phone field satisfies the contact number. Numeric choices such as education stay out, since 0 is ambiguous. Existing accessors and saved accounts must keep working unchanged.

The class comment states the present position plainly: twenty data fields, each behind its own getter and setter, with no validation and no derived values. Any field may be left unset, and setUniversity shows what that means in practice, since it stores whatever it receives. The bean therefore accepts a half-empty profile without complaint, which is right, but it also offers no way to ask how empty the profile is.

That question is already being answered piecemeal. The screen for changing user details tests university and company for emptiness and puts a prompt in their place, and another caller tests phone_number to decide whether a number is present. Each of these is fine for a single row. A progress figure or a list of what remains would need the same tests over every relevant field, and two screens writing that list separately would probably soon disagree on what belongs in it.

I want the rule to live beside the fields, because it is purely a statement about them. A helper elsewhere could do the same through the getters, but then a new profile field would have to be remembered in a second place. Keeping it here also means that the header comment must change, since it says the class has no derived values. I restate it so that storage stays plain and the completion answers are computed on each call.

The first decision is what counts. I take the text details a person supplies about themselves: picture, nickname, account name, contact number, birthday, university, company and delivery address. That makes eight. Identifiers, auth_type and the referral codes are not things a person fills in to complete a profile, so marking them missing would only send someone to a form that cannot help.

The int fields are the awkward part. The comment above political_outlook says that they start at 0 and that reading 0 cannot tell an unset value from an explicit one. Treating 0 as missing would be simple, but the edit screen turns school_record and political_outlook into options by index, so 0 may well be a real choice. Somebody who picked that option would then be told forever that the answer is missing.

I considered recording which int setters have run. That needs another stored field, and it only works if every value arrives through a setter. The bean is probably filled from a server response by a library that may write fields directly, and in that case the record would be wrong from the start. An honest omission is better than a guess, so the numeric choices are left out and the comment on them says why.

The contact number needs a rule of its own. phone_number and mobile are independent, and setting one never updates the other. One caller relies on phone_number while the edit screen displays mobile, so both are in real use. Listing them as two details would ask for the same thing twice, so one item is satisfied by either. The method comment warns that this is not a test of phone_number alone, because the existing check on that field means something narrower and should stay as it is.

For emptiness I trim before testing. A company of three spaces shows as a blank row and tells nobody anything, so I count it as missing. This is slightly stricter than the emptiness tests in the screens, which accept such a value. The stored text is not altered: getCompany still returns the three spaces, and only the completion answer differs.

The result is a list of enum constants and not of field names or display texts. Constants let a screen map each detail to its own row and wording without comparing strings, and their declaration order gives the fixed order of the list. The list is built afresh for each call, so a caller may sort or trim it without affecting the bean.

Naming deserves care as well. Some serializers treat every get or is method without arguments as a property, and a computed percentage under such a name could slip into saved or transmitted data. I avoid those prefixes on the public methods. No instance field is introduced and serialVersionUID keeps its value, so data that was serialized before still reads back and the serialized form does not grow.

The percentage uses whole-number division of the filled count times 100 by the number of items. With seven of eight present that is 700 divided by 8, which gives 87. Rounding down matters here, because 100 can then only mean that nothing is missing. Dividing by the length of the enum also keeps the figure right if a ninth detail is introduced later.

Take an account with nick_name "Lin", mobile "555", company "   " and nothing else set. Today the only way to learn its state is to read the fields one by one, and an emptiness test on company says that it is filled. With the new methods, the nickname and the contact number count, company does not, the completion is 25, and the missing list runs picture, account name, birthday, university, company, delivery address.

A fresh AccountBean is the other useful case, since the personal details screen creates one when it has no account. Every String field is null there, so the trimming test has to check for null first. All eight details are reported missing and the completion is 0, with no exception. Asking about a null item does throw, through the switch, which is fair because that is a programming mistake and not a state of the profile.

A test should pin down the empty account, the two-detail example above, and a full one giving 100 with an empty list. It should also set phone_number alone and mobile alone and expect the contact number to be satisfied both times, check 87 for seven details, and confirm that changing school_record or sex moves nothing. A last check that every enum constant gets an answer would catch one introduced without a matching case, which otherwise reaches the IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Mutable, serializable record of one account's profile: twenty data fields, each read and written
- * only through its own plain getter and setter, with no validation and no derived values. Nothing
- * runs beyond the assignments, so the order of setter calls does not matter and any field may be
- * left unset. ZBLoginBean holds one instance as its account member, so this class has to stay
- * Serializable for that bean to serialize.
+ * Mutable, serializable record of one account's profile: twenty data fields, each with its own
+ * plain getter and setter and no validation. Setters only assign, so the order of setter calls does
+ * not matter and any field may be left unset. On top of the fields the class answers how complete
+ * the profile is; those answers are computed on every call and never stored. ZBLoginBean holds one
+ * instance as its account member, so this class has to stay Serializable for that bean to
+ * serialize.
  */
 package com.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户实体类
@@ -22,6 +25,30 @@
     private static final long serialVersionUID = 6954140566018572261L;
 
     /**
+     * The text details an account holder supplies to complete a profile. The declaration order is
+     * the order in which missingProfileItems lists them. Identifiers, referral codes and the int
+     * fields are not part of it.
+     */
+    public enum ProfileItem {
+        /** image_url */
+        IMAGE_URL,
+        /** nick_name */
+        NICK_NAME,
+        /** account_name */
+        ACCOUNT_NAME,
+        /** phone_number or mobile, whichever is present */
+        CONTACT_NUMBER,
+        /** birthday */
+        BIRTHDAY,
+        /** university */
+        UNIVERSITY,
+        /** company */
+        COMPANY,
+        /** delivery_address */
+        DELIVERY_ADDRESS
+    }
+
+    /**
      * Field names use underscores and each getter and setter repeats them (getAccount_name,
      * setAccount_name), so renaming a field without its accessor pair changes the exposed property
      * name.
@@ -31,7 +58,9 @@
     private String auth_type;
     /**
      * The int fields here and below start at 0 and the String fields at null until a setter runs,
-     * so reading 0 or null cannot tell an unset value from one explicitly set to that value.
+     * so reading 0 or null cannot tell an unset value from one explicitly set to that value. A 0
+     * may be a real choice, so the int fields are left out of ProfileItem and never count as
+     * missing.
      */
     private int political_outlook;
     private int school_record;
@@ -47,7 +76,8 @@
     private String nick_name;
     /**
      * phone_number and mobile are separate fields with separate accessors; setting one never
-     * updates the other.
+     * updates the other. For the completeness of the profile either one is enough, see
+     * hasContactNumber.
      */
     private String phone_number;
     private String mobile;
@@ -137,6 +167,41 @@
         return university;
     }
 
+    /**
+     * Tells whether phone_number or mobile holds a number. This is wider than a test of
+     * phone_number alone and does not replace one.
+     */
+    public boolean hasContactNumber() {
+        return isFilled(phone_number) || isFilled(mobile);
+    }
+
+    /**
+     * Tells whether the given detail is filled in. Null, empty and whitespace-only text all count
+     * as not filled in.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case IMAGE_URL:
+                return isFilled(image_url);
+            case NICK_NAME:
+                return isFilled(nick_name);
+            case ACCOUNT_NAME:
+                return isFilled(account_name);
+            case CONTACT_NUMBER:
+                return hasContactNumber();
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case UNIVERSITY:
+                return isFilled(university);
+            case COMPANY:
+                return isFilled(company);
+            case DELIVERY_ADDRESS:
+                return isFilled(delivery_address);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
@@ -216,4 +281,36 @@
     public void setUniversity(String university) {
         this.university = university;
     }
+
+    /**
+     * Lists the details that are still to be filled in, in the order ProfileItem declares them.
+     * The list is new on every call, so the caller may change it; it is empty when the profile is
+     * complete.
+     *
+     * The methods here avoid the get and is prefixes on purpose, so that serializers working on
+     * bean properties do not take the computed answers for stored fields.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details that are filled in, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is only reached when nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
